The ad banner on the video tab keeps advancing every five seconds even after the user leaves the screen. Its timer is only cancelled when the fragment is destroyed, so it keeps flipping pages in the background. It should pause while the tab is not in the foreground and start again, with a fresh wait, when the user comes back. This also covers ads that arrive while the tab is paused.

The banner loop runs like this today. initViewPager builds a runnable, but only when there is more than one ad, and posts it on viewHandler with autoChangeTime as the delay. When the runnable fires it sends the next index as a message, and handleMessage calls setCurView. myOnPageChangeListener.onPageSelected then removes the runnable and posts it again. Nothing stops this loop except onDestroy, which clears the handler. onResume and onPause only log. So once the user moves to another screen or sends the app to the background, the handler keeps waking up every five seconds and moves an invisible pager.

I want the loop tied to the foreground. In onPause I clear viewHandler with removeCallbacksAndMessages(null). That is the same call onDestroy already uses, and the handler carries nothing but banner traffic. Clearing messages as well as callbacks matters. If the runnable fired just before the pause, its index message would still be queued. That message would move the pager, and onPageSelected would post the runnable again, which restarts the loop behind our back. In onResume I repost the runnable with a fresh delay. I remove it first so that no second timer is ever queued. I put these in two small helpers, one to start and one to stop, next to the lifecycle methods. I prefer onResume/onPause to onStart/onStop. A screen that is only partly covered is paused but still started, and the check I need for late replies uses the resumed state.

That late reply is the second place to change. The ad request is asynchronous, so initViewPager can run while the fragment is paused. If it posts unconditionally, the loop starts in the background and only gets reset at the next onResume. I make that post depend on isResumed(). When the reply arrives while paused, nothing is posted, and the start helper in onResume picks the runnable up. I do not check isResumed() inside the helper itself. During onResume the fragment is probably not yet marked resumed, so that check would block the very restart I want.

Edge cases: runnable stays null when there are zero or one ads, or when the reply fails. The start helper simply returns then, so onResume does nothing, which matches today's single-ad behaviour. On the first resume the ads have usually not loaded, so nothing is posted, and the later reply arrives while the fragment is resumed and posts as before. A test should check four things. After onPause no message or callback is pending on viewHandler. After onResume with three ads exactly one delayed runnable is pending. With one ad nothing is pending. A reply handled while paused posts nothing.

Example with three ads: the user leaves the tab three seconds into a wait. Today, at five seconds the pager moves to page 1, then page 2, then wraps to 0, and it keeps cycling every five seconds for as long as the fragment lives. With the new lines the pager stays on page 0 while paused. On return the user gets a full five-second wait before it moves to page 1.

@@ -180,13 +180,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The ad carousel turns again, with a full wait, when the tab comes back.
+		startAutoChange();
 		Log.i("FragmentVideo", "onResume");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The ad carousel stops turning while the tab is not in the foreground.
+		stopAutoChange();
 		Log.i("FragmentVideo", "onPause");
+	}
+
+	/**
+	 * Posts the next banner advance after autoChangeTime; does nothing while there is no runnable,
+	 * i.e. with fewer than two ads.
+	 */
+	private void startAutoChange() {
+		if (runnable == null) {
+			return;
+		}
+		viewHandler.removeCallbacks(runnable);
+		viewHandler.postDelayed(runnable, autoChangeTime);
+	}
+
+	/**
+	 * Drops the pending advance and any queued page message, so the loop cannot restart itself.
+	 */
+	private void stopAutoChange() {
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -812,8 +835,10 @@
 							viewHandler.sendEmptyMessage(position);
 						}
 					};
-					// 延迟让他滚动
-					viewHandler.postDelayed(runnable, autoChangeTime);
+					// 延迟让他滚动; ads that arrive while paused start turning in onResume.
+					if (isResumed()) {
+						viewHandler.postDelayed(runnable, autoChangeTime);
+					}
 				}
 			} else {// 为0的时候
 				viewpager.setVisibility(View.GONE);
